Every fling moves the row by exactly one card, however fast the finger travels. In a long row, reaching a card far away takes one swipe per card, and a hard swipe feels no different from a gentle one. Let callers opt in to fast flings that move several cards at once, by giving the fling speed each card should cost and the most cards one fling may move. A fling must never run past either end of the row, and the callback should report the card landed on. Rows that do not opt in must behave exactly as today.

The fling handler uses the velocity only as a gate. Once the speed passes minFlingVelocity, a rightward fling scrolls back by one card distance and decrements currentIndex, and a leftward fling scrolls by cardWidth and increments it. Nothing after that comparison looks at the speed again, so a swipe barely over the minimum and one ten times faster give the same result. That is fine for a row of three or four cards and tedious for a row of twenty.

What is missing is a way to turn speed into a number of cards. I want one small calculation that both directions share, because the rule is the same either way and only the number of cards remaining differs. Going back, the remaining count is currentIndex, since the index is zero-based. Going forward it is childCount - 1 - currentIndex. The calculation takes the velocity and that remainder and returns how many cards to move.

I considered reusing minFlingVelocity as the unit, so that twice the minimum would mean two cards. The value comes from the platform and serves to tell a fling from a slow release, so ordinary swipes are likely to exceed it many times over and nearly every gesture would jump to the cap. A speed chosen by the caller is more honest, because the right figure depends on card width and on how the page should feel. It is in pixels per second, the unit the gesture detector's velocity already has here.

The caller also gives a cap. Without one, a violent swipe in a long row could skip so many cards that the user loses their place, and tuning the speed alone cannot rule that out. Both values go through one setter because neither means much alone: a cap without a speed has nothing to divide by. The cap starts at 1 and the speed at 0, and either default by itself is enough to keep the single-card behaviour.

Another route would be to work out a target index and hand it to scrollToPage. I prefer to keep the distance in the fling handler, because leaving the last card by fling adds OFFSET_DP on top of diffWidth. I would first have to check that scrollToPage leaves the same gap, and changing either distance is not the point here. Extending the existing expressions keeps the single-card distance identical.

The last card is the one place where the arithmetic is not a plain multiple. The first step back from it covers diffWidth plus the gap, and each further step is an ordinary card width. So the scroll becomes the present distance minus cardWidth times one less than the number of cards. With one card that extra term is zero and the expression collapses to what runs today. In the other branch the distance is simply cardWidth times the count.

Take childCount 6, cardWidth 300, a speed of 2000 per card and a cap of 3. A leftward fling at 5000 from index 1 today scrolls 300 px and reports 2. With the option on, 5000 divided by 2000 truncates to 2, four cards remain and the cap allows three, so it scrolls 600 px and reports 3. With the option off, the same fling still scrolls 300 px and reports 2.

Now a rightward fling at 7000 from index 5, the last card, with diffWidth 200. Today it scrolls back 200 px plus the 20 dp gap and reports 4. With the same settings the quotient truncates to 3, which the cap and the five cards behind both allow. The scroll is then 200 px plus the gap plus 600 px, and the callback gets 2. The gap is applied once, not once per card, because it belongs to leaving the last card.

The ends need care. A leftward fling at 9000 from index 4 in that row asks for four cards, but only one remains, so it moves one and lands on 5. The minimum of one card has to be applied after the other limits. A speed below the per-card figure truncates to zero yet passed the old gate, and it must still turn one card. Applying it last also covers a row whose childCount is still 0, where the forward remainder is negative: the current code moves one card there, and I do not want the option to change that.

Unusable settings should fall back quietly to one card. A cap of 1 or less, or a per-card speed of zero or below, means multi-card flings are off. That avoids a division by zero and gives callers a simple way to switch the feature off again on a live view. The setter can therefore store what it gets, as the neighbouring setters do.

The callback needs no change of its own. It already runs after the index is updated, so it reports the landing card once per fling instead of every card passed. Someone counting callbacks as single steps would notice the difference, but only after opting in. Two comments do become wrong: the class overview says a fling moves one card, and the worked example in the forward branch promises 300 px and index 3 for any fast enough fling. Both should state the default and the new case.

A test should pin the scroll distance and reported index in both directions, first with nothing configured and then with the option on. The cases I care about most are leaving the last card by several cards, a fling that asks for more than remains, and one over the minimum but under the per-card speed. If the view is driven from script through a wrapper, that wrapper probably needs its own way to pass the two values along, which can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Pages horizontally through a row of cards on top of HScrollView. Every touch goes to a
- * GestureDetector, whose fling handler moves one card left or right with smoothScrollBy, updates
- * the zero-based currentIndex and reports it through jsCallback. scrollToPage jumps to a given
- * card without a gesture. The scroll arithmetic depends on childCount, cardWidth and diffWidth,
+ * GestureDetector, whose fling handler moves left or right with smoothScrollBy, updates the
+ * zero-based currentIndex and reports it through jsCallback. A fling moves one card unless
+ * setMultiCardFling allows a fast one to move several. scrollToPage jumps to a given card
+ * without a gesture. The scroll arithmetic depends on childCount, cardWidth and diffWidth,
  * which default to 0 and must be set through the setters first.
  */
 package com.valrelin.hummer.view;
@@ -34,6 +35,14 @@
     public int currentIndex; // 以0为初始index
 
     public float minFlingVelocity;
+    /**
+     * Fling speed in px/s that each moved card costs; 0 or less turns multi-card flings off.
+     */
+    private float velocityPerCard;
+    /**
+     * Most cards that one fling may move; 1 keeps every fling to a single card.
+     */
+    private int maxFlingCards = 1;
     public GestureDetector gestureDetector;
 
     public JSCallback jsCallback;
@@ -72,14 +81,19 @@
                             // Slower flings leave currentIndex unchanged, yet the callback below
                             // still reports it.
                             if (velocityX > minFlingVelocity) {
+                                // currentIndex is also the number of cards before this one.
+                                int cards = flingCardCount(velocityX, currentIndex);
                                 if (currentIndex == childCount - 1) {
                                     // 从最后一张返回时额外留出间隙
-                                    smoothScrollBy(-diffWidth-MFEUnitUtil.dpToPx(getContext(), OFFSET_DP), 0);
+                                    // Only the first step uses diffWidth and the gap; any further
+                                    // card is a plain cardWidth.
+                                    smoothScrollBy(-diffWidth-MFEUnitUtil.dpToPx(getContext(), OFFSET_DP)
+                                            - cardWidth * (cards - 1), 0);
                                 } else {
                                     // 正常卡片间的切换
-                                    smoothScrollBy(-cardWidth, 0);
+                                    smoothScrollBy(-cardWidth * cards, 0);
                                 }
-                                currentIndex--;
+                                currentIndex -= cards;
                             }
                             // jsCallback must be set before any fling that reaches this point.
                             jsCallback.call(currentIndex);
@@ -88,10 +102,13 @@
                                 return super.onFling(e1, e2, velocityX, velocityY);
                             }
                             // Example: with cardWidth 300 and currentIndex 2, a leftward fling
-                            // faster than the minimum scrolls 300 px forward and reports 3.
+                            // faster than the minimum scrolls 300 px forward and reports 3. If
+                            // multi-card flings are on and it is fast enough for two cards, it
+                            // scrolls 600 px and reports 4.
                             if (Math.abs(velocityX) > minFlingVelocity) {
-                                smoothScrollBy(cardWidth, 0);
-                                currentIndex++;
+                                int cards = flingCardCount(velocityX, childCount - 1 - currentIndex);
+                                smoothScrollBy(cardWidth * cards, 0);
+                                currentIndex += cards;
                             }
                             jsCallback.call(currentIndex);
                         }
@@ -116,6 +133,24 @@
     public MFEPageScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Number of cards that a fling moves in its direction.
+     *
+     * @param velocityX horizontal fling velocity in px/s, of either sign
+     * @param cardsLeft cards between the current one and the end of the row being flung to
+     * @return at least 1
+     */
+    private int flingCardCount(float velocityX, int cardsLeft) {
+        if (maxFlingCards <= 1 || velocityPerCard <= 0) {
+            return 1;
+        }
+        // Only full multiples count, e.g. at 2000 px/s per card a fling of 5000 px/s asks for 2.
+        int wanted = (int) (Math.abs(velocityX) / velocityPerCard);
+        int allowed = Math.min(maxFlingCards, cardsLeft);
+        // The lower bound is applied last: a fling slower than velocityPerCard still moves one card.
+        return Math.max(1, Math.min(wanted, allowed));
     }
 
     public void scrollToPage(int index) {
@@ -165,6 +200,18 @@
         this.diffWidth = diffWidth;
     }
 
+    /**
+     * Lets a fast fling move several cards at once. The callback then reports only the card
+     * landed on. Without this call every fling moves one card.
+     *
+     * @param velocityPerCard fling speed in px/s needed for each card; 0 or less turns this off
+     * @param maxCards most cards that one fling may move; 1 or less turns this off
+     */
+    public void setMultiCardFling(float velocityPerCard, int maxCards) {
+        this.velocityPerCard = velocityPerCard;
+        this.maxFlingCards = maxCards;
+    }
+
     public void setJSCallback(JSCallback callback) {
         this.jsCallback = callback;
     }
